When a grid cell is recycled, the load for its previous picture keeps running: it still reads the disk cache and decodes, and the result is only thrown away at the end. During a fast scroll this stale work delays the pictures that are on screen. A load for a view should stop as soon as that view gets a different picture, and should not start decoding if the view no longer exists. Asking a view again for the picture it is already loading should not start a second load. Waiting loads must not keep discarded views in memory. Pausing and resuming through setExitTasksEarly must still leave every picture loadable.

At present loadImage tags the view with the key, looks in the memory cache and, on a miss, creates a new LoadTask and hands it to THREAD_POOL_EXECUTOR. It keeps no reference to that task. Once the task is submitted, the fetcher has no way to reach it, whatever happens to the view afterwards.

The only place where a stale load is noticed is onPostExecute, which compares the task's key with the view's tag. That check protects the view from showing the wrong picture, and it does so correctly. But it runs after doInBackground has already read the disk cache and, on a miss, decoded the picture, so the expensive part is spent by then. The single check at the top of doInBackground looks at exitTasksEarly only, which says nothing about an individual view.

Take one grid cell that is asked for pictures A, B and C in quick succession, with none of them cached and the pool busy. Under the present lines three LoadTasks are queued, all three read the disk cache and decode, and two results fail the tag comparison. C waits behind A and B although nobody wants those any more. With the new lines, the request for B cancels A and the request for C cancels B. If neither has started, AsyncTask never enters their doInBackground, and only C is decoded.

The second case is the same view asked twice for A before A has arrived, which an adapter probably causes whenever it rebinds visible cells. Today this gives two tasks with the same key, both of which pass the tag check, so the picture is decoded twice and set twice, and with fadeIn on the fade starts twice. With the new lines, the second request finds the pending task for A and leaves it to finish, so there is one decode and one delivery.

To do this the fetcher needs to know which task belongs to which view. The tag is the obvious place, but it already holds the key, and code elsewhere may read it, so I leave it alone. Attaching the task to a placeholder drawable is another option, but it breaks as soon as someone sets a different drawable on the view. A map from view to task, pendingTasks, is the plainest choice, and since it is used only from loadImage, setExitTasksEarly and onPostExecute, all on the UI thread, it needs no locking.

The map must not hold on to views. A WeakHashMap has weak keys, but its values are strong, and LoadTask currently has a strong ImageView field, so each entry would keep its own key alive. LoadTask therefore has to hold the view through a WeakReference. This also improves something that is wrong today: a queued task pins its view, and through the view probably a whole finished activity, until the task has run.

Once the reference is weak, a collected view is one more sign that a load is pointless. I put the three reasons together in isObsolete: exitTasksEarly is set, the task is cancelled, or the view is gone. It is asked before the disk cache and again before the decode, because the view can be recycled while the disk read is in progress. One consequence is that a picture whose view has been collected is no longer decoded just to fill the cache, which seems right, since nothing is waiting for it.

I call cancel(false) rather than cancel(true). An interrupt could land in the middle of disk cache access, and whether ImageCache copes with that would have to be checked. Without an interrupt, a decode that has already begun runs to its end, and its bitmap still goes into the cache through the existing addBitmapToCache call. That work is paid for by then, and the picture is likely to be wanted when the user scrolls back.

The pause flag needs care together with the rule about repeated requests. ImageGridActivity calls setExitTasksEarly(true), and ImageDetailActivity calls setExitTasksEarly(false), so switching the flag is part of normal use. Suppose a task for A reads the flag as true and returns null, then the flag goes back to false, and A is requested again before that task's onPostExecute has run. If the map still listed the old task, the new request would be skipped and the view would stay empty.

So setExitTasksEarly clears pendingTasks when the flag goes from true to false. Any task from before that moment may already have given up, and forgetting it means the next request starts a fresh one. I do not cancel those tasks, because one that has not started yet can still load its picture after the resume, just as it does today. The cost is that a resumed view may occasionally be loaded twice, which also matches today's behaviour.

Because forgotten tasks can still finish, the tag comparison in onPostExecute has to stay. For the same reason a finishing task removes the map entry only if the entry is the task itself; otherwise an old task could erase the record of the newer one. The removal happens before the check for a null bitmap, so a picture that fails to decode is tried again on the next request instead of being taken for a load in progress.

A memory cache hit also has to cancel whatever is pending for the view. Without that, an earlier load for another key would go on decoding, and one for the same key would pass the tag check and set the picture again. On a miss I still clear the view, even when the matching load is already running, so the caller sees the same empty view as now. The task is put into the map only after executeOnExecutor returns, so a task that the pool rejects never blocks a later request for the same key.

No public signature changes, and decodeSampledBitmap, which ACrop and ASave call directly, is only called here in the same way as before. The visible differences for users of loadImage are that superseded loads end without a decode where possible, that a repeated request joins the running load, and that waiting loads no longer hold their views.

Tests should pin down three things. A view asked for a red picture and at once for a green one must end up green. A view asked twice for the same picture must end up showing it. After setExitTasksEarly(true), a request, setExitTasksEarly(false) and the same request again, the picture must appear; this last case is the one that fails if pendingTasks is not cleared. The saved decodes themselves are harder to assert, but a content provider that counts how often a URI is opened would show them.

@@ -2,8 +2,9 @@
  * Fills ImageViews with pictures named by URI strings, decoded to a fixed minimum side. loadImage
  * answers from the memory cache at once. Otherwise it starts a LoadTask on the thread pool that
  * tries the disk cache, then decodes the content URI, caches the result and sets it if the view
- * still wants it. Cache flush, close and clear run one after another on AsyncTask's serial
- * executor, off the UI thread.
+ * still wants it. Asking a view for another picture cancels the load it was waiting for, and asking
+ * again for the same picture joins the load already running. Cache flush, close and clear run one
+ * after another on AsyncTask's serial executor, off the UI thread.
  */
 package com.mibenex.oceans.flying.cc.imageloader;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures by content URI into ImageViews, decoded off the UI thread down to the size given
@@ -36,6 +40,11 @@
      * volatile because LoadTask reads it on pool threads while the UI thread sets it.
      */
     private volatile boolean exitTasksEarly = false;
+    /**
+     * The load each view is waiting for, touched on the UI thread only. The keys are weak, and
+     * LoadTask refers to its view weakly too, so an entry does not keep a discarded view alive.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<>();
 
     public ImageFetcher(Context context, int imageSize) {
         // Only the application context is kept, so the fetcher holds no activity.
@@ -53,8 +62,15 @@
         this.fadeIn = fadeIn;
     }
 
-    /** While true, pending loads end without decoding or setting their picture. */
+    /**
+     * While true, pending loads end without decoding or setting their picture. Call it on the UI
+     * thread.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
+        // Any task started before this point may already have given up, so a new request must not
+        // rely on it. The tasks are not cancelled: those that have not run yet can still deliver.
+        if (this.exitTasksEarly && !exitTasksEarly)
+            pendingTasks.clear();
         this.exitTasksEarly = exitTasksEarly;
     }
 
@@ -67,14 +83,36 @@
         imageView.setTag(key);
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
         if (bitmap != null) {
+            // Whatever the view was waiting for is no longer needed.
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            // Cleared so that a recycled view does not show its previous picture while loading.
-            imageView.setImageDrawable(null);
-            // The thread pool lets several pictures decode at once, unlike the default serial
-            // executor.
-            new LoadTask(key, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            return;
+        }
+        // Cleared so that a recycled view does not show its previous picture while loading.
+        imageView.setImageDrawable(null);
+        LoadTask pending = pendingTasks.get(imageView);
+        // The load already running for this picture will set it.
+        if (pending != null && key.equals(pending.key))
+            return;
+        cancelPendingTask(imageView);
+        LoadTask task = new LoadTask(key, imageView);
+        // The thread pool lets several pictures decode at once, unlike the default serial
+        // executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded only after the pool has accepted the task, so that a rejected one does not
+        // block later requests for the same picture.
+        pendingTasks.put(imageView, task);
+    }
+
+    /**
+     * Cancels the load the view is waiting for, if there is one. A task still in the queue never
+     * runs, and a running one stops before its next step.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        LoadTask task = pendingTasks.remove(imageView);
+        // Without an interrupt, which could hit the disk cache in the middle of its work.
+        if (task != null)
+            task.cancel(false);
     }
 
     public void flushCache() {
@@ -122,19 +160,31 @@
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String key;
-        private final ImageView imageView;
+        /**
+         * Weak, so that a waiting task keeps neither the view nor its activity in memory.
+         */
+        private final WeakReference<ImageView> imageViewReference;
 
         LoadTask(String key, ImageView imageView) {
             this.key = key;
-            this.imageView = imageView;
+            this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Whether nothing waits for this picture any more: loads are told to exit, another request
+         * has replaced this one, or the view itself is gone.
+         */
+        private boolean isObsolete() {
+            return exitTasksEarly || isCancelled() || imageViewReference.get() == null;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (exitTasksEarly)
+            if (isObsolete())
                 return null;
             Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
-            if (bitmap == null)
+            // Asked again because the view may have been recycled during the disk read.
+            if (bitmap == null && !isObsolete())
                 bitmap = decodeSampledBitmap(context, Uri.parse(key), imageSize);
             // Disk hits and fresh decodes both go into memory and into the unflushed map.
             if (bitmap != null && imageCache != null)
@@ -144,7 +194,15 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The view may have been handed another picture meanwhile (a recycled grid cell).
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null)
+                return;
+            // Removed even when the load failed, so that the next request tries again. A newer task
+            // of the same view keeps its entry.
+            if (pendingTasks.get(imageView) == this)
+                pendingTasks.remove(imageView);
+            // A replaced task is normally cancelled and does not get here, but one forgotten by
+            // setExitTasksEarly can, after the view has been handed another picture.
             if (bitmap == null || exitTasksEarly || !key.equals(imageView.getTag()))
                 return;
             if (fadeIn) {
